The quantity stepper in the goods spec panel lets the buyer raise the count without any limit, even after a variant with known stock is chosen. Someone can pick a SKU with 2 left and press plus up to 10, and the purchase screen then gets a quantity the SKU cannot cover. When a SKU is selected, in either the single-chip mode or the per-spec mode, the quantity should stop at that SKU's stock, and a larger count should drop to it. Callers should also be able to set such a cap themselves. Deselecting or changing the choice should lift the cap.

Today the stepper keeps its count only as the text of countText. The plus button's click handler parses that text and writes back the count plus one with no check at all. The comment beside the minus branch even says that decrement never goes below 1 and increment has no upper limit. Meanwhile the panel knows exactly which SKU the buyer chose. skuListener receives the tapped bean in single mode, and propertyListener finds the fully matching bean in spec mode. Both pass bean.goodsSku on to onChangeListener, and the stepper never hears of it. The popup that hosts this layout reads getGoodsQuantity and passes it straight into the purchase intent, so an impossible quantity leaves the panel unchecked.

The stock is already on hand. The per-spec code compares bean.goodsSku.stock against 0 to grey out chips, so the SKU carries a numeric stock that I can use as a ceiling. What is missing is a way to tell the stepper about a ceiling, and calls at the two places where a SKU becomes selected or deselected.

I want the limit to live in GoodsCountView itself, as a maxQuantity field where 0 or less means no limit. The plus branch then only increments while maxQuantity is at most 0 or count is below maxQuantity. A public setMaxQuantity on the stepper stores the value and, if the shown count is above a positive limit, lowers the text to the limit at once. The minus branch keeps its floor of 1 and stays as it is. I also add a getter so the stepper's state can be read in a test.

GoodsSpecLayout gets its own public setMaxQuantity, plus a matching field. countView is null until addCountView runs, and in spec mode it might not be built at all if the context had no specs yet. So the layout keeps the limit and passes it to the stepper as soon as addCountView creates one, just before its layout params are set. A caller can set a cap before or after the views exist, and it takes effect either way.

To keep the two listeners simple, I add a private helper, applySkuLimit. It takes a GoodsSku and a selected flag. When the SKU is selected, non-null and has stock above 0, it caps at that stock, clamped to Integer.MAX_VALUE through a long local. In every other case it lifts the cap. skuListener calls it with bean.goodsSku and checked before it notifies the outside listener. Tapping a checked chip again reports false there, so deselection lifts the limit. In propertyListener I lift the cap right after the map update, before the branches, because any change to the selection makes the old SKU stale. The full-match branch then sets the cap again from the matched bean just before it reports. The branches where one spec is unpicked, or two or more are unpicked, therefore leave the stepper uncapped, which matches the fact that no SKU is chosen in those states.

I considered capping only inside onChangeListener in the popup. But that would repeat logic in every host and would still leave the stepper itself unable to hold a limit. Another option is to read the stock inside GoodsCountView from a SKU reference. That ties a generic stepper to the entity, and an integer cap is the smaller interface.

Now two examples. In single mode, say the buyer has pressed plus up to 5 and then taps a chip whose SKU has stock 3. Today the count stays at 5, plus keeps going to 6, and getGoodsQuantity returns 6. With the cap in place, the tap sets the limit to 3, the text drops to "3", plus does nothing, and getGoodsQuantity returns 3. Tapping the same chip again reports false, the cap goes back to 0, the text stays "3" and plus moves it to 4. In spec mode with Color and Size, picking Red and then XL finds a bean with stock 2, so the count is capped at 2. Unpicking XL removes its entry, the cap is lifted first, and the refresh branch for the unpicked row runs without touching the limit.

There are some edge cases. A selected SKU with stock 0 or below gets no cap rather than a cap of 0, because the stepper's floor is 1 and a cap below it would contradict that. In single mode such chips are not disabled, so whether buying them is allowed is left to the host, as it is today. The clamp only ever lowers a count that is already above a positive limit, so it never pushes the count below 1. If the stock field is an int, the long local just widens it, so the cast back after Math.min is safe.

Several comments also have to change. The "no upper limit" comment in the plus and minus handler becomes wrong, so I rewrite it. The javadocs of skuListener and propertyListener should mention the cap. The layout's own field gets a comment saying that 0 or less means no limit and that it is kept for a stepper built later. Nothing else visible changes for current callers. onChanged still receives the same SKU and flag in the same order, and getGoodsQuantity still returns 1 before a stepper exists.

A test should pin down a few things. Plus stops at a set limit. setMaxQuantity lowers a higher count to the limit, and a limit of 0 restores unlimited increments. Selecting a SKU through a SpecTextView click caps getGoodsQuantity at that SKU's stock, and deselecting it lifts the cap again.

@@ -61,6 +61,12 @@
      */
     private GoodsCountView countView;
 
+    /**
+     * Highest quantity the stepper may reach; 0 or less means no limit. Kept here so a stepper
+     * built later starts with the same limit.
+     */
+    private int maxQuantity = 0;
+
     public GoodsSpecLayout(Context context) {
         this(context , null);
     }
@@ -166,6 +172,30 @@
     }
 
     /**
+     * Caps the quantity stepper. A value of 0 or less removes the cap. If the shown quantity is
+     * above the new cap it is lowered to the cap at once.
+     */
+    public void setMaxQuantity(int max){
+        this.maxQuantity = max;
+        if(countView!=null){
+            countView.setMaxQuantity(max);
+        }
+    }
+
+    /**
+     * Caps the quantity at the stock of a selected SKU. A deselected SKU, a missing one or one
+     * with no stock lifts the cap.
+     */
+    private void applySkuLimit(GoodsSku sku, boolean selected){
+        if(selected && sku!=null && sku.stock>0){
+            long stock = sku.stock;
+            setMaxQuantity((int) Math.min(stock, Integer.MAX_VALUE));
+        }else {
+            setMaxQuantity(0);
+        }
+    }
+
+    /**
      * Adds the spec title as a full-width text view with an 8dp margin on every side.
      */
     private void addSpecName(Context context, String name) {
@@ -249,6 +279,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT);
 
+        countView.setMaxQuantity(maxQuantity);
         countView.setLayoutParams(countParams);
         layout.addView(countView);
 
@@ -338,11 +369,13 @@
 
     /**
      * Forwards the tapped bean's goodsSku together with its new state, so deselecting a chip also
-     * reports that SKU, with false.
+     * reports that SKU, with false. While a SKU is selected the quantity is capped at its stock,
+     * and deselecting lifts the cap.
      */
     private OnSkuSelectListener skuListener = new OnSkuSelectListener() {
         @Override
         public void onSkuSelected(GoodsSkuContext.GoodsSkuBean bean, boolean checked) {
+            applySkuLimit(bean.goodsSku, checked);
             if(onChangeListener!=null){
                 onChangeListener.onChanged(bean.goodsSku,checked);
             }
@@ -352,7 +385,8 @@
     /**
      * After updating the map, there are three cases. If exactly one spec is unpicked, that spec's
      * row is refreshed. If every spec is picked, the matching SKU is reported. With two or more
-     * unpicked specs, only the map changes.
+     * unpicked specs, only the map changes. Any change lifts the quantity cap first, and a
+     * reported SKU sets it again from its stock.
      */
     private OnPropertyClickListener propertyListener = new OnPropertyClickListener() {
         @Override
@@ -362,6 +396,8 @@
             }else {
                 selectedProperties.remove(property.id);
             }
+            // Any change of selection lifts the cap until a full match is found again.
+            applySkuLimit(null, false);
             if(skuContext != null){
                 List<SpecItem> specs = skuContext.goodsSpecs;
                 List<GoodsSkuContext.GoodsSkuBean> skuBeans = skuContext.goodsSkuBeans;
@@ -423,6 +459,7 @@
 
                         if(j==properties.size()){
                             Log.i("devuser", "GoodsSpecChanageListener true " + bean.goodsSku.propertys);
+                            applySkuLimit(bean.goodsSku, isChecked);
                             if(onChangeListener!=null){
                                 onChangeListener.onChanged(bean.goodsSku,isChecked);
                             }
@@ -678,6 +715,10 @@
         private int itemWidth = 36;
         private int itemHeight = 30;
         private TextView countText;
+        /**
+         * Highest count the plus button can reach; 0 or less means no limit.
+         */
+        private int maxQuantity = 0;
 
         public GoodsCountView(Context context) {
             this(context, null);
@@ -729,9 +770,12 @@
                 public void onClick(View v) {
                     int count = Integer.parseInt(countText.getText().toString());
                     if ((boolean) v.getTag()) {
-                        countText.setText((++count) + "");
+                        // Increment stops at maxQuantity when a limit is set.
+                        if (maxQuantity <= 0 || count < maxQuantity) {
+                            countText.setText((++count) + "");
+                        }
                     } else {
-                        // Decrement never goes below 1, and increment has no upper limit.
+                        // Decrement never goes below 1.
                         if (count > 1) {
                             countText.setText((--count) + "");
                         }
@@ -773,6 +817,21 @@
             return this.countText==null?1:Integer.parseInt(countText.getText().toString());
         }
 
+        /**
+         * Sets the highest count the plus button can reach; 0 or less means no limit. A count
+         * already above the new limit is lowered to it.
+         */
+        public void setMaxQuantity(int max){
+            this.maxQuantity = max;
+            if(countText!=null && max>0 && getGoodsQuantity()>max){
+                countText.setText(max + "");
+            }
+        }
+
+        public int getMaxQuantity(){
+            return maxQuantity;
+        }
+
     }
 
     /**
